Long-pressing a timeline row can crash the app. The handler opens task options whenever the row's snapshot has a task, and it reads the snapshot's project for that screen without checking that a project is there. A task without a project therefore throws. The handler also reports the press as handled when it opens nothing at all, which swallows the gesture for no visible result.

Wanted: a long press never crashes on a snapshot with a task but no project. It counts as handled only when an options screen actually opens, and stays unconsumed whenever nothing opens.

The handler first checks that a stop listener exists and that the holder is still bound to a position. It then fetches the snapshot and branches on what it holds. If `snapshot.task` is non-null, it builds `TimelineToTaskOptionsDirections` from the task's id, name and completion state, and from `snapshot.project.getId()`, `getColor()` and `getName()`. Otherwise, if `snapshot.project` is non-null, it builds `TimelineToProjectOptionsDirections`. Whatever happens after the snapshot null check, it returns true.

The crash comes from the first branch. It tests only the task, yet it dereferences the project three times while building the arguments. A snapshot whose `task` is set but whose `project` is null throws a NullPointerException while those arguments are evaluated, before `navigate` is ever reached. The comment above the branch says task options read both task and project. That is exactly why the branch cannot run without a project, but the condition does not enforce it.

The second weakness is the unconditional `return true`. The closing comment calls this deliberate: a snapshot with neither a task nor a project is consumed without navigating. That does not match the rest of the method. Every other path that opens nothing, such as a missing stop listener, an unbound holder or a null snapshot, returns false. A consumed long press tells the view system the gesture is finished, so the user gets nothing for it. I want the return value to mean one thing: true exactly when an options screen was opened.

I could fall back to project options, or to some partial task screen, when the project is missing. Project options need the project's color, name and id, so that fallback is impossible without a project. The task directions take the project's id, color and name as arguments, and there is no value I could honestly pass in their place. Inventing a placeholder id would send the options screen after a project that does not exist. So a task without a project opens nothing and leaves the press unconsumed, like the other "nothing to show" paths. Each navigating branch returns true right after its `navigate` call. The method falls through to `return false` only when neither branch navigated. I also turn the `else if` into a plain `if` after the task branch, because that branch now always returns.

Examples. A snapshot with a task and a project behaves as before: task options open and the method returns true. A snapshot with only a project also behaves as before: project options, true. A snapshot with a task and a null project currently throws from `snapshot.project.getId()`; afterwards it returns false without navigating. A snapshot with both fields null currently returns true; afterwards it returns false.

Callers will notice one effect. The holder installs this listener on the row view, and on Android a long press that returns false probably lets the view's normal click handling run when the finger lifts. In the two cases that now return false, the row's ordinary click behaviour may fire where before the press was swallowed or the app crashed. This matches what already happens when the snapshot is null, so I accept it. The class comment should say the press is consumed only when a screen opens. The comments around both branches have to be rewritten, because the old closing comment becomes false.

A test should use a fake stop listener and adapter, then cover four snapshots: task with project, project only, task without project, and neither. For each it should assert the return value and which directions object, if any, reached the nav controller. The task-without-project case must not throw and must not navigate. The guard paths for an unbound holder and a missing listener should still return false.

@@ -10,7 +10,7 @@
 
 /**
  * Long-press handler for a timeline row. It opens an options screen chosen by what the row's
- * snapshot holds.
+ * snapshot holds, and consumes the press only when such a screen actually opens.
  */
 public final class TimelineLongClickListener implements View.OnLongClickListener {
     public final TimelineViewHolder holder;
@@ -35,9 +35,13 @@
         }
 
         NavFragment fragment = adapter.stopListener.fragment;
-        // A snapshot with a task opens task options, which read both task and project. A
+        // A snapshot with a task opens task options, which read both task and project, so a task
+        // without a project has nothing to fill the project arguments with and opens nothing. A
         // snapshot with only a project opens project options.
         if (snapshot.task != null) {
+            if (snapshot.project == null) {
+                return false;
+            }
             fragment.findNavController()
                     .navigate(
                             new TimelineToTaskOptionsDirections(
@@ -47,16 +51,19 @@
                                     snapshot.project.getColor(),
                                     snapshot.project.getName(),
                                     snapshot.task.isCompleted()));
-        } else if (snapshot.project != null) {
+            return true;
+        }
+        if (snapshot.project != null) {
             fragment.findNavController()
                     .navigate(
                             new TimelineToProjectOptionsDirections(
                                     snapshot.project.getColor(),
                                     snapshot.project.getName(),
                                     snapshot.project.getId()));
+            return true;
         }
-        // Still returns true when the snapshot has neither a task nor a project, so the press is
-        // consumed without navigating.
-        return true;
+        // Leaves the press unconsumed when the snapshot has neither a task nor a project, so no
+        // press is swallowed without navigating.
+        return false;
     }
 }
